Players have no way to rename a saved bookmark. Today the only route is to delete it and save it again under the new name. That moves the entry to the end of the player's list and loses its original saved time. It is also not atomic: if the new name is already taken, or the save is refused, the old bookmark is already gone. A rename should keep the entry where it is, with the same destination and saved time. It should refuse cleanly when the new name clashes with another bookmark, and it should let the caller tell "not found" apart from "name taken".

The bookmark store keeps, for each player UUID string, an ordered list of `WarpBookmark` records. The order is significant. Loading keeps the NBT list order, and `getBookmarks` hands that same order out. `saveBookmark` overwrites an existing name in place with `list.set(existingIdx, bm)` and appends new names with `list.add(bm)`. `deleteBookmark` removes by exact name. `findBookmark` returns the first exact match. There is no operation that changes a name and nothing else.

A rename therefore has to be built out of delete plus save, and that loses information. The save path appends, so a bookmark in the first slot ends up in the last slot. It also needs a fresh `WarpBookmark`, which carries a `savedAt`. A caller rebuilding the record would most likely stamp the current time unless it first looked the old one up with `findBookmark`. The worse problem is ordering. If the caller deletes first and then the save fails, because the new name exists and `overwrite` is false, the original bookmark is simply lost. If the caller saves first, a player sitting at `MAX_PER_PLAYER` entries is refused, because `list.size() >= MAX_PER_PLAYER` applies to the new name even though the net count would not change.

So I want a single method on the data class that finds the entry by its old name and swaps in a copy carrying the new name. The copy keeps the same dimension, x, y, z and `savedAt`. It uses `list.set` at the same index, so the position is preserved. `getBookmarks` returns an unmodifiable view over the live list, so the renamed entry shows through any view a caller already holds. I will extend that comment so it mentions renames alongside saves and deletes.

There are three outcomes a caller will want to report differently: the old name does not exist, the new name is already used by another bookmark, or the rename happened. A boolean, like the one `saveBookmark` and `deleteBookmark` return, would fold the first two together. A command handler could then only say "failed". I will add a small nested enum, `RenameResult`, with `RENAMED`, `NOT_FOUND` and `NAME_TAKEN`, and return that. This is additive. Nothing existing changes signature, so the manager's calls to `saveBookmark` and `deleteBookmark` compile and behave exactly as before.

Renaming to the same name needs a decision. Without a special case, the "is the new name taken" check would find the bookmark itself and report `NAME_TAKEN`, which is misleading. I will treat `oldName.equals(newName)` as a successful no-op and return `RENAMED` without touching the list. That check comes only after the old name has been found, so a same-name rename of a missing bookmark still returns `NOT_FOUND`.

Name matching stays exact and case-sensitive, the same as in `saveBookmark`, `deleteBookmark` and `findBookmark`. The manager lowercases the name before deleting, so names are probably normalised before they reach this class. The rename method's doc will say that both names must be normalised the same way as for `saveBookmark`. I will not normalise inside the data class. That would make rename behave differently from the other three operations.

The cap needs no check here. The number of entries does not change, so `MAX_PER_PLAYER` cannot be exceeded. I will say so in a short comment, so a later reader does not add a size check that would wrongly refuse renames at 50 entries.

The linear "find index by exact name" scan now appears in `saveBookmark`, and rename needs it twice, once for the old name and once for the new one. `findBookmark` does the same thing with a stream. I will pull it into one private static helper, `indexOf`, that returns the first exact match or -1. `saveBookmark` will call it instead of its inline loop. Its comment about case-sensitive matching and `validateName` moves up to the call so it is not lost. `findBookmark` will use it too, returning `Optional.of(list.get(idx))` or empty. Both are behaviour-preserving: the inline loop broke at the first match, and the stream used `findFirst`. One scan definition means rename cannot drift from how save and find decide that two names are equal.

I considered a `renameBookmark` that simply calls `deleteBookmark` and `saveBookmark` internally. It would still append to the end and still hit the cap check. Building the replacement record directly is simpler and keeps the guarantees I want. `WarpBookmark` is built by `load` with the six-argument constructor (name, dimension, x, y, z, savedAt), so I can reuse that constructor together with the record accessors the save path already calls.

Persistence is unaffected. `m_7176_` writes every field of every entry in list order, and a renamed record has the same shape as any other, so the stored NBT layout does not change. `saveBookmark` does not mark the data dirty within its own lines, so the manager probably does that after a successful call. A rename entry point in the manager would need to do the same when it gets `RENAMED`. That still has to be wired there.

Take a player whose list is [home, mine], with home saved at time 1000. Under the present lines the only route is `deleteBookmark(p, "home")` then `saveBookmark(p, new WarpBookmark("base", …), false)`. That gives [mine, base], and base carries whatever `savedAt` the caller supplied. Under the new lines, `renameBookmark(p, "home", "base")` returns `RENAMED` and leaves [base, mine], with base at time 1000 and home's coordinates. A second case: `renameBookmark(p, "home", "mine")` returns `NAME_TAKEN` and the list stays [home, mine]. The delete-then-save route in the same situation would have left just [mine].

More edge cases. A player with no stored list gets `NOT_FOUND` rather than an exception, matching how `findBookmark` and `deleteBookmark` treat a missing list. If the list somehow holds duplicate names, which save normally prevents, the rename touches only the first match, consistent with `findBookmark`. Because the old name must be found before `oldName.equals(newName)` is evaluated, an unknown old name never reaches that comparison.

Tests should pin down the following. A rename keeps the index and `savedAt`, and keeps the coordinates and dimension. Renaming onto an existing name returns `NAME_TAKEN` and leaves both entries untouched. Renaming a missing name returns `NOT_FOUND`, both for a player with a list and for one without. Renaming to the same name returns `RENAMED` with no change. A rename at exactly 50 entries succeeds. `saveBookmark` and `findBookmark` behave as before after the switch to the shared helper: overwrite in place, refusal at the cap for new names, and the first match on lookup.

@@ -17,6 +17,8 @@
  *
  * <p>Stored globally on the overworld SavedData.
  * Each player can store up to {@value MAX_PER_PLAYER} named destinations.
+ * A bookmark can be renamed in place, keeping its position, destination and
+ * {@code SavedAt} time.
  *
  * <p>NBT layout:
  * <pre>
@@ -27,6 +29,16 @@
 
     public static final String DATA_NAME       = "eltavia_bookmarks";
     public static final int    MAX_PER_PLAYER  = 50;
+
+    /** Outcome of {@link #renameBookmark}. */
+    public enum RenameResult {
+        /** The bookmark now carries the new name (or already did). */
+        RENAMED,
+        /** The player has no bookmark with the old name. */
+        NOT_FOUND,
+        /** Another of the player's bookmarks already uses the new name. */
+        NAME_TAKEN
+    }
 
     /**
      * Keyed by the player UUID's string form so the keys match the NBT compound keys one to one.
@@ -85,8 +97,8 @@
     // ── Query API ─────────────────────────────────────────────────────────────
 
     public List<WarpBookmark> getBookmarks(UUID player) {
-        // Read-only view of the live list: callers cannot mutate it, and later saves or deletes
-        // show through it.
+        // Read-only view of the live list: callers cannot mutate it, and later saves, renames or
+        // deletes show through it.
         return Collections.unmodifiableList(data.getOrDefault(player.toString(), List.of()));
     }
 
@@ -99,13 +111,9 @@
         // The player's list is created on first use, so the lookups below never see null.
         List<WarpBookmark> list = data.computeIfAbsent(key, k -> new ArrayList<>());
 
-        // Check if name already exists
-        int existingIdx = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // Exact, case-sensitive match, so bm.name() must already be normalised the way
-            // validateName returns it.
-            if (list.get(i).name().equals(bm.name())) { existingIdx = i; break; }
-        }
+        // Check if name already exists. Exact, case-sensitive match, so bm.name() must already be
+        // normalised the way validateName returns it.
+        int existingIdx = indexOf(list, bm.name());
 
         if (existingIdx >= 0) {
             // Overwriting replaces the entry in place, keeping its position in the list.
@@ -129,11 +137,48 @@
         return list.removeIf(bm -> bm.name().equals(name));
     }
 
+    /**
+     * Renames a bookmark in place.  The entry keeps its position in the list, its destination and
+     * its SavedAt time; only the name changes.  Both names are matched exactly, so they must be
+     * normalised the same way as for {@link #saveBookmark}.
+     */
+    public RenameResult renameBookmark(UUID player, String oldName, String newName) {
+        List<WarpBookmark> list = data.get(player.toString());
+        if (list == null) return RenameResult.NOT_FOUND;
+
+        int idx = indexOf(list, oldName);
+        if (idx < 0) return RenameResult.NOT_FOUND;
+
+        // Renaming to the same name is a successful no-op rather than a clash with itself.
+        if (oldName.equals(newName)) return RenameResult.RENAMED;
+        if (indexOf(list, newName) >= 0) return RenameResult.NAME_TAKEN;
+
+        // The count does not change, so MAX_PER_PLAYER does not apply here.
+        WarpBookmark old = list.get(idx);
+        list.set(idx, new WarpBookmark(
+            newName,
+            old.dimension(),
+            old.x(),
+            old.y(),
+            old.z(),
+            old.savedAt()));
+        return RenameResult.RENAMED;
+    }
+
     /** Returns the bookmark with the given name, or empty. */
     public Optional<WarpBookmark> findBookmark(UUID player, String name) {
         // A player with no stored list gets empty rather than an exception.
         List<WarpBookmark> list = data.get(player.toString());
         if (list == null) return Optional.empty();
-        return list.stream().filter(bm -> bm.name().equals(name)).findFirst();
+        int idx = indexOf(list, name);
+        return idx < 0 ? Optional.empty() : Optional.of(list.get(idx));
+    }
+
+    /** Index of the first bookmark whose name matches exactly, or -1. */
+    private static int indexOf(List<WarpBookmark> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name().equals(name)) return i;
+        }
+        return -1;
     }
 }
